Documents are sorted into recordings and archives by the bare last letters of their names, and the rules disagree. With the voice flag set, "REC001.AMR" asks for confirmation while "rec001.amr" plays. "backupzip" gets the archive question without being an archive, and on a phone set to Turkish "BACKUP.ZIP" loses it. Go by the real extension after the last dot, in any letter case and phone language, both when a document is opened and when it is clicked. Names that merely end in those letters, such as "memoamr", "backupzip" or "data.gzip", should then get the ordinary confirmation.

The handling of a document depends on its name in three conditions: the voice test in onClick, the same voice test in executeDownload, and the archive test that picks the wording of the confirmation. All three look at the tail of doc.getName() with endsWith, and none of them looks for a dot. The voice tests compare the name as it stands, while the archive test lowers it first. So there are two different ideas of what a file type is, and neither is quite right.

The letter case problem is the most noticeable one. With isVoiceFlg set and the name "REC001.AMR", endsWith("amr") is false, so executeDownload falls through to the branch that builds a CustomPromptOkCancel, and the archive test then picks commonSureToCheckFile. The user is asked about a file instead of hearing a recording. "rec001.amr" with the same flag goes straight to downloadForAudio. Nothing about the recording differs except the case of its extension.

onClick repeats the condition, so it repeats the fault. For "REC001.AMR" a click does nothing, because the only action in that handler sits behind the same case-sensitive test. If I mend only executeDownload, the recording plays when it is opened and then ignores the click that should start downloadForAudio for it again. Both places have to agree, which is the main reason I want one method to answer the question rather than two corrected copies.

The archive test has the opposite weakness. It tolerates upper case but accepts any name whose last letters happen to fit. The present comment says so itself: "backup.zip" and "backupzip" both get the archive wording. For "backupzip" that wording is simply wrong, since the name has no extension at all. The harm is limited to the message, as the same comment notes that onOk downloads either way, but the message is the whole purpose of that condition.

There is also a quieter fault in it. toLowerCase() without an argument follows the default locale. In Turkish the capital I lowers to a dotless letter, so "BACKUP.ZIP" becomes "backup.zıp" and no longer ends with "zip". The user then sees commonSureToCheckFile for a real archive. "BACKUP.RAR" is unaffected, because it contains no I. A file type should not depend on the language of the phone.

I could patch each condition where it stands, with toLowerCase(Locale.ENGLISH) and ".amr" in place of "amr". That works, but it leaves the rule spelled out four times, and the two voice tests drifting from the archive test is exactly how the present mismatch looks. I prefer a single getExtension that returns what follows the last dot, with isVoiceDoc and isArchiveDoc built on it.

For the comparison I use equalsIgnoreCase. It works character by character and takes no locale, so "ZIP" equals "zip" in every language setting, and no import is needed. Taking the text after lastIndexOf('.') makes the dot part of the rule without putting it into the constants. It also means that only the last extension counts, which is what endsWith effectively looks at today for a name such as "old.zip.txt".

Following the examples through the new lines: "REC001.AMR" gives the extension "AMR", VOICE_EXTENSION matches it, and with the flag set isVoiceDoc is true, so downloadForAudio runs both on opening and on a click. "backupzip" has no dot, getExtension returns an empty string, isArchiveDoc is false and the ordinary text is chosen. "BACKUP.ZIP" gives "ZIP" and keeps the archive text on a Turkish phone as well.

Some names change category in the stricter direction, and I accept that openly. "memoamr" with the flag set plays today and is to be confirmed instead. "data.gzip" gets the archive wording today only because "gzip" ends with "zip"; with whole extensions it gets the ordinary one. I do not add it to ARCHIVE_EXTENSIONS, since the condition names only rar and zip, and a wider list is a separate decision. Whether every recording the server delivers carries a dot before "amr" still has to be checked; I expect it does.

A few borders follow from the helper. A name ending in a dot yields an empty extension and matches nothing. A name that is only ".zip" yields "zip" and counts as an archive, as it does today. A bare "zip" has no dot and stops counting. An ordinary "photos.zip" or "photos.rar" gets the archive wording before and after, and "report.txt" gets the ordinary one.

isVoiceDoc includes the isVoiceFlg check, and the flag comes first, so an "amr" document handed over without the flag still gets the confirmation as now. That matters because DocRarZipCatrgoryActivity creates its manager without passing a voice flag. onClick keeps its own doc != null check in front, since a manager built from an activity alone has no document until setArgument supplies one.

The choice of text moves into getConfirmTextId, which returns one of the two existing string resources. The two show calls differ only in that resource, so one call with the chosen id says the same thing, and the rule for the wording then sits next to the rule for the type. The title stays commonAlert, and no string is new or reworded. The comments that speak of names ending in "amr", and the one about the missing dot, become false and have to follow the new rule.

One thing depends on code behind this class. A recording with an upper-case extension now reaches fileOperation.downloadForAudio, which it does not do today. That method receives the whole DocModel and probably does not examine the name's case, but this is worth checking before relying on it. I leave the call and its arguments as they are, and likewise the order of the branches in executeDownload.

Tests should pin the outcome per name rather than the helpers, which are private. With the flag set, "rec001.amr" and "REC001.AMR" should both reach downloadForAudio, on opening and on a click, while "memoamr" should bring up the confirmation. For the wording, "backup.zip" and "BACKUP.RAR" should give commonSureToCheckZipFile, and "backupzip" and "data.gzip" should give commonSureToCheckFile. One case should run "BACKUP.ZIP" with the default locale set to Turkish and restore the locale afterwards, because that fault stays hidden under an English one.

@@ -1,7 +1,8 @@
 /*
  * Starts viewing a document as soon as it is given one. Web-viewable documents download at once,
- * voice "amr" documents play when the voice flag is set, and anything else asks the user to
- * confirm first. Each constructor that takes a DocModel calls executeDownload immediately. The
+ * documents with the extension "amr", in any letter case, play when the voice flag is set, and
+ * anything else asks the user to confirm first, with its own wording for rar and zip archives.
+ * Each constructor that takes a DocModel calls executeDownload immediately. The
  * ones that take only an activity wait until setArgument supplies the document. The work is handed
  * to one lazily created FileOperationManager bound to the activity, which must implement its
  * FileOperationInterface, plus a lazily created FileManager.
@@ -20,6 +21,15 @@
 import com.oa8000.androidphone_8.R;
 
 public class DownloadDocManager implements View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * Extension of the recordings that are played when isVoiceFlg is set.
+     */
+    private static final String VOICE_EXTENSION = "amr";
+    /**
+     * Extensions of the documents that get the archive wording in the prompt.
+     */
+    private static final String[] ARCHIVE_EXTENSIONS = {"rar", "zip"};
 
     private DocModel doc;// 要下载的文件信息
     private ImageView imageView;// 要对其可能正在播放的图标
@@ -65,7 +75,8 @@
     }
 
     /**
-     * When true, names ending in "amr" are played as audio instead of going through the prompt.
+     * When true, documents with the extension "amr", in any letter case, are played as audio
+     * instead of going through the prompt.
      */
     private boolean isVoiceFlg;
 
@@ -137,6 +148,55 @@
         fileOperation.download(activity, doc, downLoadSavePath, getFileManager());
     }
 
+    /**
+     * Reads the extension from the name of a document, in the letter case it is written in.
+     *
+     * @return what follows the last dot, or an empty string when the name has no dot
+     */
+    private static String getExtension(DocModel doc) {
+        String name = doc.getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return name.substring(dotIndex + 1);
+    }
+
+    /**
+     * Tells whether the document is a recording to be played. Opening and clicking both ask here,
+     * so they always agree.
+     */
+    private boolean isVoiceDoc(DocModel doc) {
+        return isVoiceFlg && VOICE_EXTENSION.equalsIgnoreCase(getExtension(doc));
+    }
+
+    /**
+     * Tells whether the document is an archive. The whole extension has to match, so "backupzip"
+     * and "data.gzip" are not archives.
+     */
+    private static boolean isArchiveDoc(DocModel doc) {
+        String docExtension = getExtension(doc);
+        for (String extension : ARCHIVE_EXTENSIONS) {
+            // equalsIgnoreCase does not depend on the phone's language. toLowerCase does, and
+            // turns "ZIP" into something other than "zip" in Turkish.
+            if (extension.equalsIgnoreCase(docExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the question shown in the prompt. Only the message differs, since onOk downloads
+     * either way.
+     */
+    private static int getConfirmTextId(DocModel doc) {
+        if (isArchiveDoc(doc)) {
+            return R.string.commonSureToCheckZipFile;
+        }
+        return R.string.commonSureToCheckFile;
+    }
+
     class CustomPromptOkCancel extends PromptOkCancel {
 
         public CustomPromptOkCancel(Context context) {
@@ -154,7 +214,7 @@
     public void onClick(View v) {
         // Clicks act only for voice documents; every other case was already handled when
         // executeDownload ran.
-        if (isVoiceFlg && doc != null && doc.getName().endsWith("amr")) {
+        if (doc != null && isVoiceDoc(doc)) {
             fileOperation.downloadForAudio(activity, doc, imageView, downLoadSavePath, getFileManager());
             return;
         }
@@ -177,7 +237,7 @@
             // 停止所有的动画
             fileOperation.stopAnimation(fileOperation.getLastPlayImageView());
             prepareDownloadAttach(doc, downLoadSavePath);
-        } else if (isVoiceFlg && doc.getName().endsWith("amr")) {
+        } else if (isVoiceDoc(doc)) {
             // Unlike the other branches, playback is not stopped here before downloadForAudio
             // runs.
             fileOperation.downloadForAudio(activity, doc, imageView, downLoadSavePath, getFileManager());
@@ -187,13 +247,7 @@
             fileOperation.stopAnimation(fileOperation.getLastPlayImageView());
 
             CustomPromptOkCancel customPromptOkCancel = new CustomPromptOkCancel(activity);
-            // Endings are checked without a dot, so "backup.zip" and "backupzip" both get the
-            // archive wording. Only the message differs, since onOk downloads either way.
-            if (doc.getName().toLowerCase().endsWith("rar") || doc.getName().toLowerCase().endsWith("zip")) {
-                customPromptOkCancel.show(R.string.commonAlert, activity.getResources().getString(R.string.commonSureToCheckZipFile));
-            } else {
-                customPromptOkCancel.show(R.string.commonAlert, activity.getResources().getString(R.string.commonSureToCheckFile));
-            }
+            customPromptOkCancel.show(R.string.commonAlert, activity.getResources().getString(getConfirmTextId(doc)));
         }
     }
 
